The zoomable picture view can only be zoomed with a two-finger pinch. A double tap does nothing. That is awkward on small phones and for one-handed use, and it is hard to get back to the whole picture after zooming in. Pinching out rarely lands exactly on the fitted size, so a tiny leftover zoom can keep dragging active. A double tap on the fitted picture should jump to the maximum zoom around the tapped spot. A double tap while zoomed in should return exactly to the whole picture, centred.

Right now the view feeds every touch to a ScaleGestureDetector. Its onScale listener clamps the scale factor so that zoom stays between 1 and maxZoom, posts that scale around the focus point, and calls keepInView. onTouchEvent then pans when a single finger moves and zoom is above 1. A double tap is two short down and up pairs with no scaling and, at zoom 1, no panning, so it has no effect at all. The fitted state is only set up in onSizeChanged through setRectToRect. Nothing else in the class can bring the matrix back to that state.

There is a second weakness behind the missing gesture. zoom is a float that is multiplied by every pinch factor. Pinching back down relies on the clamp at 1f / zoom, and after many small multiplications the value can end up a hair above 1. onTouchEvent pans whenever zoom is above 1f, so dragging can stay active when the picture looks fitted. A reset that rebuilds the matrix from scratch and sets zoom to exactly 1f removes that drift.

I will add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. onTouchEvent feeds it right after the scale detector. The listener looks at zoom. Above 1f it restores the fitted picture. Otherwise it zooms by maxZoom / zoom around the tap coordinates. Dividing by the current zoom means a zoom left slightly below 1 by drift still lands on the cap exactly. The callers set the cap to 4, so from the fitted view a double tap goes straight to 4×. I choose the cap rather than some fixed middle step because setMaxZoom is the only zoom setting the class has. A hard-coded intermediate level would be a magic number that could exceed a smaller cap.

To share the clamping, I move the body of onScale into a private zoomBy(factor, focusX, focusY). It keeps the same clamp, multiplication, postScale and keepInView, so pinching behaves exactly as before. The double tap goes through the same path and cannot escape the limits. For the reset I move the setRectToRect code out of onSizeChanged into a private fitToView. It uses getWidth() and getHeight() in place of w and h. By the time onSizeChanged runs, the view's frame already has the new size, so the values are the same. onSizeChanged just calls fitToView after super. The guard against a missing drawable or one with no intrinsic size moves along with the code, so a double tap on an empty view does nothing on that branch.

I considered using onDoubleTapEvent and acting on the second tap's release. That way a double tap followed by a drag would not zoom first. But onDoubleTap on the second down is the usual platform behaviour. After it zooms, the same finger can keep dragging to pan, because the pan branch sees a single pointer and zoom above 1. That reads naturally: tap twice, then slide to the part you want. lastX and lastY are still updated on every event after both detectors run, so the first move after the zoom pans from the finger's real position.

Here is an example with a 1000 by 500 picture in a 500 by 500 view. Fitting scales by 0.5, so the picture occupies 0 to 500 across and 125 to 375 down, with zoom at 1. Today, double-tapping at (100, 250) leaves all of that unchanged. With the new lines, the factor is 4 / 1 = 4, clamped to at most maxZoom / zoom = 4. Scaling about (100, 250) maps left to 100 + (0 − 100) × 4 = −300 and right to 100 + 400 × 4 = 1700. Top goes to 250 + (125 − 250) × 4 = −250 and bottom to 750. Both spans are wider than the view and both cover it, so shift returns 0 in each direction. The tapped point stays under the finger and zoom is 4. A second double tap finds zoom above 1 and calls fitToView. That rebuilds the matrix from the picture and view rectangles, so the picture is back to 0..500 by 125..375 with zoom exactly 1f, whatever drift came before.

Now the edge cases. If maxZoom were set to 1 or below, zoomBy clamps the factor to the larger of 1 / zoom and maxZoom / zoom, which is 1 at zoom 1, so the double tap is a no-op rather than a zoom out. A double tap during a two-finger gesture cannot happen, since the second finger's down is a pointer down, not a new tap. zoomBy calls keepInView just as the pinch path did, so it needs a drawable exactly as pinching already does. Nothing changes there.

Callers only construct the view and call setMaxZoom. Neither changes, and the field, constructor and onTouchEvent still return true for every event. The class comment describes the gestures, so it gains a sentence about double tapping. It needs one new import for GestureDetector.

A test should pin several things down. A double tap on a fitted picture makes the drawn width maxZoom times the fitted width, and the tapped point stays under the finger. A second double tap restores the fitted width and centring exactly. After that, a single-finger drag no longer moves the picture. A pinch should still respect both the fitted size and the cap.

@@ -4,17 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers between that fitted
- * size and the cap set by setMaxZoom, and pans it by dragging while zoomed.
+ * size and the cap set by setMaxZoom, and pans it by dragging while zoomed. A double tap jumps to
+ * the cap around the tapped point, or back to the fitted size when already zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float maxZoom = 3f;
 	// 1 is the fitted size.
 	private float zoom = 1f;
@@ -27,11 +30,19 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = Math.max(1f / zoom,
-								Math.min(maxZoom / zoom, detector.getScaleFactor()));
-						zoom *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInView();
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1f) {
+							fitToView();
+						} else {
+							zoomBy(maxZoom / zoom, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -44,19 +55,33 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitToView();
+	}
+
+	/** Shows the whole picture centred in the view, at zoom 1. */
+	private void fitToView() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** Scales around the focus point, keeping zoom between the fitted size and maxZoom. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / zoom, Math.min(maxZoom / zoom, factor));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& zoom > 1f) {
